Overseas search paging can be corrupted when requests overlap. Starting a new load, for example a pull-to-refresh while the next page is still on its way, leaves the older request running. Its response still reaches the list and can overwrite the paging cursor after the newer one, so the next page is fetched from the wrong position. Changing the search parameters has the same problem, because results for the old query can arrive late. Only the most recent load for the current parameters should deliver results and move the cursor. Stopping the accessor should also invalidate anything still in flight.

Today loadData builds a request from the saved bucket and startNo, maps every response through updatePagination and stores the resulting Subscription in a single field. The field is simply overwritten on the next load. Nothing cancels the earlier request, and updatePagination copies result.bucket and result.startNo whenever the result is non-null, no matter which request produced it. The only cancellation is in release(), and it reaches only the subscription stored last.

Here is the overlap case with concrete values. A reload sends bucket 0 and startNo 0. The user reloads again before the answer comes, and a second request also sends 0 and 0. Say the second response arrives first with bucket 1 and startNo 10 and the list shows it. Then the first response arrives with bucket 2 and startNo 20. It is still subscribed, so it reaches the subscriber as well, and updatePagination sets the cursor to 2 and 20. The next page now skips ahead of what the user sees. The same thing happens after setSearchParam. The in-flight request for the old parameters keeps running and can both deliver old results and move the cursor, because the new parameters are only read at the next loadData.

Cancelling the previous subscription when a new load starts is the obvious half of the fix, and SubscribeUtils.unSubscribe is already used for that in release(). On its own it does not close the race. If the old response is already being mapped on another thread when the new load starts, unsubscribing does not stop that map call from writing the cursor. So I also tag each load with a generation number. Every load, every parameter change and release() increments loadGeneration. The lambda in loadData captures the generation it was started under and passes it to a two-argument updatePagination. That method applies the cursor only when the captured value still equals loadGeneration. A superseded response is passed through unchanged and leaves the cursor alone.

I considered comparing the response cursor with the cursor that was requested instead of using a counter. Two requests can carry identical cursors, as the double reload above shows, so that cannot tell them apart. A counter can.

The single-argument updatePagination has to stay. Another class in the package calls it directly with just the result. I keep it and make it delegate with the current loadGeneration, so that caller still gets exactly today's behaviour: a non-null result always updates the cursor and the result is returned unchanged. The null-result rule also stays as documented. A null result never touches the cursor, in either overload.

The cancel-and-invalidate step is needed in three places: before a load, in setSearchParam and in release(). I put it in one private helper, cancelPendingLoad. It increments loadGeneration, calls SubscribeUtils.unSubscribe on the stored subscription and clears the field. Clearing the field means a later release() does not unsubscribe an already finished subscription again. unSubscribe is probably null-safe already, because release() can run before any load, when the field is still null. In loadData I call the helper after the searchParam null check. A load without parameters therefore still returns early with no events, exactly as before, and does not cancel anything. In setSearchParam I call the helper before storing the new parameters. I leave the cursor itself alone there, so the documented rule still holds: the cursor is cleared only when the next load is a reload.

There is one change a caller will notice. The subscriber of a superseded load no longer receives that load's events, because its subscription is cancelled. That is the point of the task, but it matters if BaseDataSource ever starts overlapping loads on purpose and expects both to finish. I expect it hands out one load at a time and treats a newer one as replacing the older, but that still has to be checked. setSearchParam now also stops a pending request for the old parameters. I update its comment and the class header, which today say only that the last subscription is kept for release().

loadGeneration is volatile so that a map call on a background thread sees the latest value. The increments themselves are not atomic. That is acceptable on the assumption that loads, parameter changes and release are driven from the UI thread, which is probably how the fragment uses the accessor. Only the reads happen concurrently.

A test should pin down a few cases. After two loads, calling updatePagination with the first load's generation and a result carrying 2 and 20 leaves the cursor at the second load's values, while the second generation's result with 1 and 10 is applied. A null result with the current generation leaves the cursor unchanged. The single-argument overload applies any non-null result, as it does today. After setSearchParam or release(), a response tagged with the earlier generation no longer moves the cursor. The next page request then sends the cursor from the last accepted response.

@@ -1,8 +1,9 @@
 /*
  * Pages through overseas search results as a BaseDataSource. Each request sends the bucket and
  * startNo cursor saved from the previous response, and each response overwrites that cursor before
- * it reaches the subscriber. There is no cache and no per-item handling. The last request's
- * subscription is kept so release() can cancel it.
+ * it reaches the subscriber. There is no cache and no per-item handling. Only the latest request
+ * is live: starting a load, changing the parameters or releasing cancels the request still in
+ * flight, and a response from a superseded request never moves the cursor.
  */
 package com.dalretec.doctor.module.overseas;
 
@@ -29,6 +30,11 @@
     private int bucket;
     private SearchParamModel searchParam;
     private Subscription subscription;
+    /**
+     * Incremented whenever a load starts, the parameters change or the accessor is released. A
+     * response only moves the cursor when it was requested under the current generation.
+     */
+    private volatile int loadGeneration;
 
     public SearchListDataAccessor(SearchParamModel searchParam) {
         this.searchParam = searchParam;
@@ -43,6 +49,10 @@
             return;
         }
         int intentType = getPageIndex(isReload);
+        // This load supersedes any request still in flight, so that one can no longer reach the
+        // subscriber or move the cursor.
+        cancelPendingLoad();
+        final int generation = loadGeneration;
         // A reload starts paging from the beginning
         if (intentType == 1) {
             bucket = 0;
@@ -51,14 +61,24 @@
         // For example, a reload sends bucket 0 and startNo 0; if that response carries bucket 2
         // and startNo 20, the next page request sends 2 and 20.
         subscription = SearchController.getSearchOverseasResultList(searchParam, intentType, getPageSize(), bucket, startNo)
-                .map(result -> updatePagination(result)).subscribe(subscriber);
+                .map(result -> updatePagination(result, generation)).subscribe(subscriber);
     }
 
     /**
-     * A null result leaves the cursor unchanged, so the next page repeats the previous cursor.
+     * Applies the result to the current generation. A null result leaves the cursor unchanged, so
+     * the next page repeats the previous cursor.
      */
     SearchResultListModel updatePagination(SearchResultListModel result) {
-        if (result != null) {
+        return updatePagination(result, loadGeneration);
+    }
+
+    /**
+     * Applies the cursor of a result requested under the given generation. A result from a
+     * superseded load is passed through without touching the cursor; a null result also leaves the
+     * cursor unchanged, so the next page repeats the previous cursor.
+     */
+    SearchResultListModel updatePagination(SearchResultListModel result, int generation) {
+        if (result != null && generation == loadGeneration) {
             bucket = result.bucket;
             startNo = result.startNo;
         }
@@ -80,14 +100,26 @@
 
     @Override
     public void release() {
-        SubscribeUtils.unSubscribe(subscription);
+        cancelPendingLoad();
     }
 
     /**
-     * The new parameters apply from the next loadData; the cursor is only cleared when that load
-     * is a reload.
+     * Cancels the request still in flight and invalidates its generation, so a response that is
+     * already being mapped can no longer move the cursor.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        SubscribeUtils.unSubscribe(subscription);
+        subscription = null;
+    }
+
+    /**
+     * The new parameters apply from the next loadData; a request still running for the previous
+     * parameters is cancelled and its response no longer moves the cursor. The cursor is only
+     * cleared when the next load is a reload.
      */
     public void setSearchParam(SearchParamModel searchParam) {
+        cancelPendingLoad();
         this.searchParam = searchParam;
     }
 }
